When a feedback send is rejected with a user-defined error, the help screen throws away the message that came with the rejection and shows only the generic send-failed text. The user cannot tell why the send failed. This path should show the error message when one arrives and fall back to the generic text when the message is missing or blank.

The failure handling is also copied almost line for line across four callbacks and the no-fid branch of success. The paths should share one failure ending, so that a change to how a failed send ends is made once and cannot drift. Every other effect of each path stays as it is today: re-enabling send, what is reported, and whether the screen switches mode.

The callback has four failure entry points: onUserDefineError, onJsonError, onNetWorkError and onFailed. The success path has one more failure outcome, when the fid is not positive. Each of the four re-enables owner.sendButton, records "ret_code" 1 on the 100008 session, and toasts the help_send_defeat string with Toast.LENGTH_LONG. Three of them then call owner.handleAction(2, 0). The one exception is onUserDefineError, which passes false as the last argument of recordParam where the others pass true, and never switches mode. The no-fid branch of onSucceed only toasts the same string.

The visible gap is in onUserDefineError. It receives an errorCode and an errorMsg and uses neither. A user-defined error is probably the path where the server rejects the feedback on purpose and says why, so this message is the one piece of information the user could act on. Today it is dropped and the generic text is shown in its place. The other failure paths carry an exception text or nothing useful, and that text is not fit for a user, so they keep the generic message.

The second problem is the duplication. Any later change to how a failed send ends, such as a different toast length or an extra report field, has to be made in four or five places. The copies have already drifted in small ways: onFailed records before it re-enables the button while the others do it the other way round. One shared ending makes the deliberate differences explicit and removes the accidental ones.

I give the shared ending three parameters. The report flag covers the true/false difference in recordParam. A boolean decides whether to call handleAction(2, 0). The third is the message to show, where null means the generic help_send_defeat text. A second small method does only the toast, so the else branch of onSucceed can share the fallback without also reporting a failure or re-enabling the button. onSucceed already records ret_code 0 and re-enables the button before that branch, so it must not go through the full failure ending.

The code suggests another option: fold the mode switch into the message choice, or give each path an enum of failure kinds. That would be more machinery than the differences justify. There are exactly two variations (report flag, mode switch) plus an optional message, and three plain parameters keep every call site readable at a glance. I also considered using errorCode to choose a message, but the code gives no mapping from codes to texts. Inventing one would be guesswork, so errorCode stays unused. The report keeps sending the literal code 1, because whatever consumes the 100008 session probably relies on that value.

Choosing the message is a small static helper. A null errorMsg gives null, meaning use the generic text. Otherwise the message is trimmed, and an empty result also gives null. A message of only spaces would otherwise produce an empty-looking toast, which is worse than the generic text. A non-blank message is shown trimmed. The helper does not read any resource, so it stays free of Android context and is easy to test.

Example: errorCode 3 and errorMsg "  Too many feedbacks today ". Under the present lines the toast shows the help_send_defeat text, the report carries 1 with false, and the mode stays put. Under the new lines the toast shows "Too many feedbacks today", and the report and mode behave exactly as before. With errorMsg null or "   ", both versions show help_send_defeat. For onNetWorkError("timeout") nothing visible changes: the button is enabled, 1 is recorded with true, the generic toast appears, and handleAction(2, 0) follows.

The only ordering change is inside onFailed. The button is now re-enabled just before the report is recorded instead of just after. Both calls run one after the other on the same thread, before the toast, and neither reads the other's result. Nothing outside can observe the swap. The order of toast and mode switch stays the same on every path: toast first, then handleAction.

The doc comment on onUserDefineError says it "shows the send-failed message", and that becomes false, so I reword it to describe the server message with the generic fallback. The comment above onJsonError still holds for all three paths that switch mode. The onSucceed comment still says any non-positive fid shows the send-failed message, and that stays true. I keep the Chinese reporting comments at the call sites so the intent of each entry point reads the same as before. The Toast import is still needed by the shared toast method.

No public signature changes. FaqRepository calls onSucceed directly, SendFeedbackTask calls onAbort(""), and HelpActivityBase builds the callback with its own instance. All of these keep working unchanged, and onAbort is not touched at all, since it neither reports nor toasts. The new methods are private, so nothing outside the class can depend on them.

A test should pin down three things. First, onUserDefineError with a non-blank message toasts the trimmed message, records 1 with false, and never calls handleAction. Second, a null or whitespace-only message falls back to help_send_defeat. Third, onJsonError, onNetWorkError and onFailed each still enable the button, record 1 with true, toast the generic text and call handleAction(2, 0), while onSucceed with a fid of 0 shows only the generic toast and still resets pickState to 0.

@@ -19,16 +19,12 @@
 
 	/**
 	 * This path reports failure code 1 with the last flag false, re-enables sending and shows the
-	 * send-failed message.
+	 * message that came with the error, or the send-failed message when that is missing or blank.
 	 */
 	@Override
 	public void onUserDefineError(int errorCode, String errorMsg) {
 		// 上报反馈失败
-		owner.sendButton.setEnabled(true);
-		UploadReporter.sessionFor(100008).recordParam(100008,
-				"ret_code", 1, false);
-		owner.showToast(LanveriaApp.getInstance().getString(R.string.help_send_defeat),
-				Toast.LENGTH_LONG);
+		finishWithFailure(false, false, pickFailureMessage(errorMsg));
 	}
 
 	/**
@@ -38,34 +34,19 @@
 	@Override
 	public void onJsonError(String jsonException) {
 		// 上报反馈失败
-		owner.sendButton.setEnabled(true);
-		UploadReporter.sessionFor(100008).recordParam(100008,
-				"ret_code", 1, true);
-		owner.showToast(LanveriaApp.getInstance().getString(R.string.help_send_defeat),
-				Toast.LENGTH_LONG);
-		owner.handleAction(2, 0);
+		finishWithFailure(true, true, null);
 	}
 
 	@Override
 	public void onNetWorkError(String exception) {
 		// 上报反馈失败
-		owner.sendButton.setEnabled(true);
-		UploadReporter.sessionFor(100008).recordParam(100008,
-				"ret_code", 1, true);
-		owner.showToast(LanveriaApp.getInstance().getString(R.string.help_send_defeat),
-				Toast.LENGTH_LONG);
-		owner.handleAction(2, 0);
+		finishWithFailure(true, true, null);
 	}
 
 	@Override
 	public void onFailed() {
 		// 上报反馈失败
-		UploadReporter.sessionFor(100008).recordParam(100008,
-				"ret_code", 1, true);
-		owner.sendButton.setEnabled(true);
-		owner.showToast(LanveriaApp.getInstance().getString(R.string.help_send_defeat),
-				Toast.LENGTH_LONG);
-		owner.handleAction(2, 0);
+		finishWithFailure(true, true, null);
 	}
 
 	@Override
@@ -93,10 +74,45 @@
 			// 跳转到历史信息
 			owner.handleAction(2, 1);
 		} else {
-			owner.showToast(LanveriaApp.getInstance().getString(R.string.help_send_defeat),
-					Toast.LENGTH_LONG);
+			showSendFailed(null);
 		}
 		// pickState returns to 0 on success whether or not a fid came back.
 		owner.pickState = 0;
 	}
+
+	/**
+	 * Shared ending of a failed send: re-enables sending, reports failure code 1 with the given
+	 * flag, shows the given message (the send-failed text when it is null) and, when asked,
+	 * switches to mode 2 with argument 0.
+	 */
+	private void finishWithFailure(boolean reportFlag, boolean switchMode, String message) {
+		owner.sendButton.setEnabled(true);
+		UploadReporter.sessionFor(100008).recordParam(100008,
+				"ret_code", 1, reportFlag);
+		showSendFailed(message);
+		if (switchMode) {
+			owner.handleAction(2, 0);
+		}
+	}
+
+	/**
+	 * Shows the given message, or the send-failed text when the message is null.
+	 */
+	private void showSendFailed(String message) {
+		if (message == null) {
+			message = LanveriaApp.getInstance().getString(R.string.help_send_defeat);
+		}
+		owner.showToast(message, Toast.LENGTH_LONG);
+	}
+
+	/**
+	 * Returns the trimmed error message, or null when it is missing or blank.
+	 */
+	private static String pickFailureMessage(String errorMsg) {
+		if (errorMsg == null) {
+			return null;
+		}
+		String trimmed = errorMsg.trim();
+		return trimmed.length() > 0 ? trimmed : null;
+	}
 }
